The health-card opening form can be submitted with nothing in its address row and no photos. Tapping the submit button checks only the name, phone, ID number, verification code and agreement box. It then hands the request on, and the image upload request is built for all three photos whether or not any was taken. That sends incomplete applications to the server and leaves the user guessing why they fail.

Before submitting, the form should require:
- a selected region
- the ID card front photo
- the ID card back photo
- the bank card photo

Each missing item should get its own short message.

Today the `bt_dredge` branch of `onClick` runs a chain of checks. It rejects an empty name, an empty or malformed phone number, an empty or invalid ID number, and an empty verification code. It stops with an early `return` when `agreeCheckBox` is unticked. Otherwise it fills a `HealthCardOpenRequest` with name, ID number, phone and code, and calls `callback.onPageResult(5, dataRecord)`. Nothing in that chain looks at `addressCode` or at the photo slots.

The fragment then calls `requestHealthyCardOpen` with `dataRecord` and `pageView2.buildImageUploadRequest()`. That method always adds the three parameters `SFCODE_FRONT_IMG`, `SFCODE_CONTRARY_IMG` and `BANK_CARD_FRONT_IMG` from the image cache path. It does not care whether a picture was ever captured. So an application with no region and no photos goes out looking complete.

The cause is that the view keeps no record of what the user has supplied. `setAddress` stores `addressCode`, but nothing reads it back. `handleCapturedImage` saves the compressed bytes and shows the bitmap in the matching `ImageView`, chosen by `photoType` (1, 2 or 3). It then forgets that the slot is filled.

I want the submit path to know both facts and stop with a precise message when either is missing. For the region, `addressCode` already exists and is only set through `setAddress`. `TextUtils.isEmpty(addressCode)` covers both the never-chosen `null` case and an empty code.

For the photos, I add three private booleans: `frontPhotoTaken`, `backPhotoTaken` and `bankCardPhotoTaken`. `handleCapturedImage` sets them in the same `case 1`, `case 2` and `case 3` branches that already save the bytes and set the bitmap. A `null` bitmap never reaches the switch, so a failed capture leaves the flag untouched, which is right.

I considered asking `ImageUploadUtil.exists` instead of keeping flags, since `deleteCachedImages` already uses it. However, the three calls in that method pass the same name expression, so the cache check cannot tell the slots apart. It would also add a file-system check to every tap. In-memory flags follow what the user actually did on this screen.

Two small helpers keep the `onClick` chain readable. `allPhotosTaken()` returns true only when all three flags are set. `getMissingPhotoHint()` returns the message for the first missing slot, in `photoType` order, which matches the order of the upload parameters. The messages are inline Chinese literals, like the existing "请输入正确的手机号" toast in the same chain. I avoid new string resources so no layout or resource file has to change.

The new checks go after the agreement check and before the request is built. That keeps every existing message, and the order of the existing checks, exactly as today. Only a form that used to pass all checks can now be stopped. The agreement branch's `return` stays.

`deleteCachedImages` throws away the saved photos, so it must also clear the three flags. Otherwise a later submit on the same view could pass with photos that no longer exist in the cache. I clear them at the top of the method. The image views are left alone, so their current drawables stay as they are; restoring placeholders is a separate concern. `buildImageUploadRequest`, `setCardInfo`, `setAddress` and the validate-code methods keep their signatures and behaviour. The fragment's calls compile and work unchanged.

Example 1: a user enters a valid name, phone, ID number and code, ticks the agreement, never taps the region row and takes no photos. Today `onPageResult(5, dataRecord)` fires and an upload request for three images is built anyway. With the change, `addressCode` is still `null`, so the user sees "请选择所在地区" and nothing is sent.

Example 2: after choosing a region and capturing only the `photoType` 1 picture, the user sees "请上传身份证反面照片". Once all three slots are filled, the request goes through exactly as before.

A test should pin down:
- the order of the new messages: region first, then front, back and bank card;
- that a `null` bitmap leaves a slot unfilled;
- that `deleteCachedImages` makes the photo check fail again;
- that forms failing an earlier check still show the same message as before.

@@ -77,6 +77,10 @@
         super(context, params);
     }
     private int photoType;
+    // 记录三张照片是否已拍摄
+    private boolean frontPhotoTaken;
+    private boolean backPhotoTaken;
+    private boolean bankCardPhotoTaken;
     // 此变量用于记录那个ImageView上触发了点击事件
 
     @Override
@@ -175,6 +179,10 @@
                     } else if (!agreeCheckBox.isChecked()) {
                         ToastUtil.show(context, "", Toast.LENGTH_SHORT);
                         return;
+                    } else if (TextUtils.isEmpty(addressCode)) {
+                        ToastUtil.show(context, "请选择所在地区", Toast.LENGTH_SHORT);
+                    } else if (!allPhotosTaken()) {
+                        ToastUtil.show(context, getMissingPhotoHint(), Toast.LENGTH_SHORT);
                     } else {
                         // 设置DataRecord值
                         HealthCardOpenRequest dataRecord = new HealthCardOpenRequest();
@@ -262,15 +270,18 @@
                 case 1:
                     ImageUploadUtil.saveImage(underBytes, EMPTY_KEY + EMPTY_EXTRA + EMPTY_VALUE);
                     ivZmzp.setImageBitmap(bitmap);
+                    frontPhotoTaken = true;
                     break;
 
                 case 2:
                     ImageUploadUtil.saveImage(underBytes, EMPTY_KEY + EMPTY_EXTRA + EMPTY_VALUE);
                     ivFmzp.setImageBitmap(bitmap);
+                    backPhotoTaken = true;
                     break;
                 case 3:
                     ImageUploadUtil.saveImage(underBytes, EMPTY_KEY + EMPTY_EXTRA + EMPTY_VALUE);
                     ivYhk.setImageBitmap(bitmap);
+                    bankCardPhotoTaken = true;
                     break;
 
                 default:
@@ -282,7 +293,31 @@
 
 
 
+    /**
+     * 三张照片是否都已拍摄
+     */
+    private boolean allPhotosTaken() {
+        return frontPhotoTaken && backPhotoTaken && bankCardPhotoTaken;
+    }
+
+    /**
+     * 返回第一张缺少的照片对应的提示，全部拍摄时返回null
+     */
+    private String getMissingPhotoHint() {
+        if (!frontPhotoTaken) {
+            return "请上传身份证正面照片";
+        } else if (!backPhotoTaken) {
+            return "请上传身份证反面照片";
+        } else if (!bankCardPhotoTaken) {
+            return "请上传银行卡正面照片";
+        }
+        return null;
+    }
+
     public void deleteCachedImages() {
+        frontPhotoTaken = false;
+        backPhotoTaken = false;
+        bankCardPhotoTaken = false;
         if (ImageUploadUtil.exists(EMPTY_KEY + EMPTY_EXTRA + EMPTY_VALUE)) {
             ImageUploadUtil.delete(EMPTY_KEY + EMPTY_EXTRA + EMPTY_VALUE);
         }
